The row helpers for RecyclerView tests only reach rows that fit in one fixed layout of 1080 by 4000. Asking to click or fetch a row further down a long list ends in a bare NullPointerException, so tests cannot exercise later questions, and the failure says nothing about the cause.

Both helpers should work for any position the adapter holds, bringing the row into view when it is not laid out yet. Rows that are already reachable must behave as today, with the list left where it is. A position with no row should fail as a test assertion that names the position.

Both `clickRow` and `row` force an exact 1080 by 4000 measure and layout, then ask the RecyclerView for the holder at the adapter position and use its `itemView` at once. The comment in `clickRow` already admits the limit: a position beyond 4000 px has no holder and fails with a NullPointerException. The cause is that a RecyclerView only creates the rows that fill its height, and neither helper ever moves the list.

Take a list of 40 rows, each 200 px tall. The pass holds twenty of them, so positions 0 to 19 have holders. `clickRow(list, 3)` works today. `clickRow(list, 25)` gets null from `findViewHolderForAdapterPosition` and dies on `holder.itemView`, and `row(list, 25)` dies in the same way on its return line. The test author sees a null dereference inside a helper, with no hint whether the row is too far down or does not exist at all.

The obvious cheap fix is a taller pass, but that only moves the limit. It would also bind more rows in every test, and the comment in `row` notes that binding can start a next-page load, so a larger height could trigger loads that tests do not expect today. I keep 1080 by 4000 exactly as it is and scroll instead. `scrollToPosition` is the RecyclerView's own way to reach a position, and it takes effect in the next layout, so one more pass after it is enough.

I scroll only when the first pass yields no holder. For position 3 in the example, the helpers lay out once, find the holder and return, and the list stays where it was. Scrolling every time would be shorter to write, but it could shift a list whose wanted row is already laid out, and it would bring in rows the caller never asked for. For position 25 the first lookup gives null, the list scrolls, the second pass builds the rows around 25, and the lookup now finds the holder.

The case of a position the adapter does not have needs its own ending. With 99 on the same 40 rows, the scroll has nothing to settle on and the second lookup is null as well. I then throw an `AssertionError` reading "no row 99", which reports a test failure rather than a crash in the helper. The exception type does change for such calls, from NullPointerException to AssertionError, and a test that expects the old one would notice. I think that is unlikely, since the old failure is an accident of the missing holder.

The two helpers currently repeat the measure and layout calls. With a second pass that would become four copies, so I move the pass into one private method and give its width and height names, because each figure is needed in both the measure and the layout call. `clickRow` can then ask `row` for the view, click it and drain the looper as it does now. That keeps the scrolling rule and the failure in one place, so clicking and fetching cannot drift apart. The signatures stay the same, and so does `idle`, which the home screen test calls.

There is one side effect to accept. Reaching a far row binds rows near it, so an adapter that loads its next page on binding will probably start that load. A user scrolling there would cause the same, so I regard it as correct, but a test on a paged list may have to wait for the answer afterwards. After such a scroll a call for position 0 also still works, because the missing holder simply sends the list back up.

A test should pin down three things on a list taller than 4000 px: a late position is clicked and its own handler runs, an early position leaves the list unscrolled, and a position past the end gives the assertion message with that number. The comments need mending too, because the warning about the NullPointerException no longer holds and the opening description should mention scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the question-bank Robolectric tests. They drain the main looper, poll
- * for asynchronous network answers, force a RecyclerView layout so rows exist, and simulate item
- * clicks. They also locate question fragments and the latest dialog. They keep no state of their
+ * for asynchronous network answers, force a RecyclerView layout so rows exist, scroll to rows that
+ * lie outside that layout, and simulate item clicks. They also locate question fragments and the
+ * latest dialog. They keep no state of their
  * own; signIn writes the member id into the HuiyuanBean singleton that the screens read.
  */
 package com.garlazo.app.hometiku;
@@ -28,6 +29,10 @@
 
 /** Small helpers shared by the question-bank tests: waiting for network answers, clicking list rows. */
 final class TikuTestSupport {
+    /** Size in pixels of the layout pass that makes a RecyclerView create its rows. */
+    private static final int ROW_PASS_WIDTH = 1080;
+    private static final int ROW_PASS_HEIGHT = 4000;
+
     /**
      * Holds static helpers only, so it is never instantiated.
      */
@@ -69,27 +74,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lays the recycler out and clicks the row at the adapter position. */
+    /** Lays the recycler out and clicks the row at the adapter position, scrolling to it if needed. */
     static void clickRow(RecyclerView recyclerView, int adapterPosition) {
-        // An exact 1080 by 4000 pass makes RecyclerView create and bind rows; without it
-        // findViewHolderForAdapterPosition returns null. A position that falls beyond 4000 px
-        // still has no holder and fails with a NullPointerException.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-        holder.itemView.performClick();
+        row(recyclerView, adapterPosition).performClick();
         idle();
     }
 
-    /** The view of the recycler row at the adapter position, after a layout pass. */
+    /**
+     * The view of the recycler row at the adapter position, after a layout pass. A row outside that
+     * pass is scrolled to first; a position without a row fails with AssertionError.
+     */
     static View row(RecyclerView recyclerView, int adapterPosition) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
-        // Same layout pass as clickRow. Laying out alone also lets adapters react to binding, such
-        // as starting a next-page load.
-        return recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        // Laying out alone also lets adapters react to binding, such as starting a next-page load.
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            // The scroll takes effect in the next layout pass. It is done only for a missing row, so
+            // that a row already laid out leaves the list where it is.
+            recyclerView.scrollToPosition(adapterPosition);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        if (holder == null) throw new AssertionError("no row " + adapterPosition);
+        return holder.itemView;
     }
 
     /** An item click on an AdapterView (option lists, answer-card grids), as a tap on the row would give. */
@@ -118,4 +125,11 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** One pass of exact size; without it RecyclerView creates and binds no rows. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(ROW_PASS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_PASS_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, ROW_PASS_WIDTH, ROW_PASS_HEIGHT);
+    }
 }
